The role asset collection DAO tests only cover one role with one content at a time. The duplicate rule is checked when the same collection is created twice, and nowhere else. Nothing checks that one role may hold several contents. Nothing checks that an update pointing a collection at a content its role already holds is refused. Nothing checks that a content lookup returns only the collections linked to that content, or that removing one collection leaves the others in place. These cases should be covered so that a wrong duplicate check or an overly broad query fails a test.

The test class drives the SQL role asset collection DAO through create, find, update and remove. Every test follows the same recipe: it stores one account role, stores one generated collection content, builds a collection from the pair with the generator and then calls the DAO method under test. The tear-down empties the collection, content and role tables, so each test starts clean. The one exception to "one role, one content" is testFindAll, which uses two roles sharing one content.

That shape leaves the DAO's central rule only half tested. The comments around the create and update tests describe it. The duplicate check looks up rows by role id and compares content ids. isUpdatable returns true without a lookup when nothing changed, and otherwise it looks for a row of the same role pointing at the new content. testCreateDuplicated shows a collision is rejected on create. testFindAll shows two roles can share a content. Nothing shows that one role can hold two different contents, yet a duplicate check that keyed on role id alone would still pass every test here. On the update side, testUpdateCheckingDuplicates and testUpdateWithSameValues only cover the two accepting paths. The rejecting path, where the content changes to one the role already holds, is never reached. So a broken isUpdatable that always returned true would go unnoticed.

The query methods have a similar gap. testFindByCollectionContentId stores exactly one collection and checks the lookup returns it. If the SQL behind findAssetCollectionsByCollectionContentId forgot its WHERE clause, it would still return that single row, and the test would pass. testFindByCollectionContentIdAndNonExists runs with no collection rows at all, so it cannot tell "filtered to nothing" from "table empty". testDelete only counts rows with findAll before and after. A remove that deleted every row would satisfy it just as well as one that deletes by id.

My plan is to add cases that each put a second row beside the one under test, so that a too-broad or too-narrow condition shows up. First, a role with two contents must produce two stored collections with distinct ids, returned by findAll in creation order. Second, a content lookup over a table that holds the shared content under two roles, plus a different content under one of them, must return exactly the two rows for the shared content. Third, a lookup for a stored content that no collection links to must raise InstanceNotFoundException even when other collections exist. Fourth, updating one collection to the content its role already holds in another row must raise DuplicateInstanceException. Fifth, removing one of two collections must leave exactly the other. Sixth, findById on a removed id must raise InstanceNotFoundException.

Each of those cases needs two or three roles and contents, so writing out the four-line store-and-reassign recipe every time would make the new tests mostly noise. I will add three private helpers: one stores a role by name, one stores a generated content, and one builds and stores a collection from a role and content. Each returns the object that came back from the DAO, as the existing tests do. The helpers call only what the class already calls, in the same way: the AccountRoleTO constructor, the two generators and createCheckingDuplicates on the three DAOs. I am deliberately not rewriting the existing tests to use the helpers. They stay exactly as they are, and the new cases sit beside them.

One alternative the code suggests is to catch the exception inside the body. The duplicate-update test could then assert that the stored row still holds its old content. The header comment says expected failures are declared on the annotation rather than caught, and every existing failure test follows that. I will keep to it and use @Test(expected=...) for the three failure cases. For the removal check I write a separate findById test rather than folding it into a try block.

For the duplicate-update case the layout is one role and two contents, content1 and content2. Collection A links the role to content1 and collection B links it to content2. The test builds a fresh object for (role, content2), gives it A's id and calls updateCheckingDuplicates. Going by the comments, isUpdatable sees the content id change from content1's id to content2's, looks up the role's rows and finds B pointing at content2. It refuses, and the refusal is probably the same DuplicateInstanceException the create path throws. The comment in testUpdateWithSameValues says the lookup "would otherwise match the row being updated and reject it", which supports that. If the DAO uses a different exception here, this test will show it straight away.

For the lookup with several roles, take role1 and role2, a shared content S and another content O. The rows are C1 = (role1, S), C2 = (role2, S) and C3 = (role1, O). A lookup by S's id should give [C1, C2]. With a missing filter it would give [C1, C2, C3], and the list comparison fails. Like testFindAll, this comparison uses ArrayList equality. It therefore depends on the DAO returning a List in insertion order. I will say so in a comment, because findAll is already relied on in the same way.

For the removal cases, two collections are created for two roles on one content. Then the first is removed by id. Today's testDelete would accept an empty table afterwards. The new test compares findAll with a one-element list holding the second collection, so it accepts only the row that was not named. The follow-up findById test mirrors testFindByIdAndNonExists. That test already shows a missing id raises InstanceNotFoundException, but here the id is one that really existed a moment ago.

The case for distinct contents under one role also asserts that the two returned ids differ. The ids are passed to findById, which takes a Long, so I compare them with equals rather than ==. Content ids, by contrast, are strings, since the lookup is called with "aaa" in the existing test. The new tests just pass content.getId() through without caring about the type.

The generator must yield a new, non-colliding content on each call. testUpdateCheckingDuplicates already stores two generated contents in one test without a duplicate error, so that holds. Role names must differ per test, because the role DAO checks duplicates too, so I use "new-role1" and "new-role2" as testFindAll does. The tear-down still clears collections before contents and roles, so the extra rows cause no foreign-key trouble and need no change there.

The file header describes every test as storing "an account role and a collection content" and no longer matches. I will rewrite it to say tests store the roles and contents they need, mostly through the helpers. It will also say which sides of the duplicate rule and which query boundaries are now pinned down. The remarks about tear-down and annotation-declared failures stay, since both still hold.

No production code changes and no existing assertion is weakened, so the ten existing tests still behave the same. The new tests should fail only if the DAO breaks one of the behaviours its own comments describe.

@@ -1,10 +1,14 @@
 /*
  * Exercises the SQL role asset collection DAO against the connection supplied by the shared test
- * base class. Each test first stores an account role and a collection content through their own
- * DAOs. It then builds a role asset collection from them with the generator and drives create,
- * find, update or remove on the collection DAO. The tear-down empties all three tables after every
- * test, so each test starts from empty storage and no rows are shared between tests. Expected
- * failures are declared on the test annotation rather than caught in the body.
+ * base class. Each test first stores the account roles and collection contents it needs through
+ * their own DAOs, the newer cases through the small helpers below. It then builds role asset
+ * collections from them with the generator and drives create, find, update or remove on the
+ * collection DAO. Besides the single-row cases, the tests pin down the duplicate rule from both
+ * sides (one role may hold several contents and one content may serve several roles, but a role
+ * may not point at the same content twice, neither on create nor on update) and check that
+ * lookups and removals touch only the rows they name. The tear-down empties all three tables
+ * after every test, so each test starts from empty storage and no rows are shared between tests.
+ * Expected failures are declared on the test annotation rather than caught in the body.
  */
 package com.cynoro.tahiti.model.accounting.roleassetcollection.dao;
 
@@ -62,6 +66,32 @@
 		this.sqlAccountRoleDao.removeAll(this.getConnection());
 	}
 	
+	/**
+	 * Stores a new account role with the given name and returns the stored object, which carries
+	 * the id the collection generator needs.
+	 */
+	private AccountRoleTO createRole(String name) throws Exception {
+		AccountRoleTO role = new AccountRoleTO(name);
+		return this.sqlAccountRoleDao.createCheckingDuplicates(this.getConnection(), role);
+	}
+	
+	/**
+	 * Stores a freshly generated collection content and returns the stored object.
+	 */
+	private RoleAssetCollectionContentTO createContent() throws Exception {
+		RoleAssetCollectionContentTO content = RoleAssetCollectionContentGenerator.generateRoleAssetCollectionContent();
+		return this.sqlRoleAssetCollectionContentDao.createCheckingDuplicates(this.getConnection(), content);
+	}
+	
+	/**
+	 * Builds a collection linking the given stored role and content, stores it and returns the
+	 * stored object with its assigned id.
+	 */
+	private RoleAssetCollectionTO createCollection(AccountRoleTO role, RoleAssetCollectionContentTO content) throws Exception {
+		RoleAssetCollectionTO collection = RoleAssetCollectionGenerator.generateRoleAssetCollection(role, content);
+		return this.sqlRoleAssetCollectionDao.createCheckingDuplicates(this.getConnection(), collection);
+	}
+	
 	@Test
 	public void testCreateCheckingDuplicates() throws Exception {
 		AccountRoleTO role = new AccountRoleTO("new-role");
@@ -92,6 +122,25 @@
 	}
 	
 	@Test
+	public void testCreateSameRoleWithDifferentContents() throws Exception {
+		AccountRoleTO role = this.createRole("new-role");
+		RoleAssetCollectionContentTO content1 = this.createContent();
+		RoleAssetCollectionContentTO content2 = this.createContent();
+		
+		// The duplicate check compares content ids among the rows of one role, so the same role
+		// holding two different contents is not a duplicate and both rows are stored.
+		RoleAssetCollectionTO first = this.createCollection(role, content1);
+		RoleAssetCollectionTO second = this.createCollection(role, content2);
+		Assert.assertFalse(first.getId().equals(second.getId()));
+		
+		Collection<RoleAssetCollectionTO> expected = new ArrayList<RoleAssetCollectionTO>();
+		expected.add(first);
+		expected.add(second);
+		
+		Assert.assertEquals(expected, this.sqlRoleAssetCollectionDao.findAll(this.getConnection()));
+	}
+	
+	@Test
 	public void testFindAll() throws Exception {
 		AccountRoleTO role1 = new AccountRoleTO("new-role1");
 		role1 = this.sqlAccountRoleDao.createCheckingDuplicates(this.getConnection(), role1);
@@ -164,6 +213,27 @@
 		Assert.assertEquals(expectedList, result);
 	}
 	
+	@Test
+	public void testFindByCollectionContentIdWithSeveralRoles() throws Exception {
+		AccountRoleTO role1 = this.createRole("new-role1");
+		AccountRoleTO role2 = this.createRole("new-role2");
+		RoleAssetCollectionContentTO shared = this.createContent();
+		RoleAssetCollectionContentTO other = this.createContent();
+		
+		Collection<RoleAssetCollectionTO> expected = new ArrayList<RoleAssetCollectionTO>();
+		expected.add(this.createCollection(role1, shared));
+		expected.add(this.createCollection(role2, shared));
+		// This row links role1 to another content and must not appear in the lookup for the
+		// shared content.
+		this.createCollection(role1, other);
+		
+		// As in testFindAll, the list comparison depends on the rows coming back in creation order.
+		Collection<RoleAssetCollectionTO> result = this.sqlRoleAssetCollectionDao.findAssetCollectionsByCollectionContentId(
+				this.getConnection(), shared.getId());
+		
+		Assert.assertEquals(expected, result);
+	}
+	
 	@Test(expected=InstanceNotFoundException.class)
 	public void testFindByCollectionContentIdAndNonExists() throws Exception {
 		AccountRoleTO role = new AccountRoleTO("new-role");
@@ -174,6 +244,18 @@
 		// No collection row exists at all, so the lookup by any content id, here "aaa", comes back
 		// empty and the DAO turns that into InstanceNotFoundException.
 		this.sqlRoleAssetCollectionDao.findAssetCollectionsByCollectionContentId(this.getConnection(), "aaa");
+	}
+	
+	@Test(expected=InstanceNotFoundException.class)
+	public void testFindByCollectionContentIdOfUnlinkedContent() throws Exception {
+		AccountRoleTO role = this.createRole("new-role");
+		RoleAssetCollectionContentTO linked = this.createContent();
+		RoleAssetCollectionContentTO unlinked = this.createContent();
+		this.createCollection(role, linked);
+		
+		// A collection row exists, but none points at the second content, so the filtered lookup
+		// comes back empty and throws InstanceNotFoundException.
+		this.sqlRoleAssetCollectionDao.findAssetCollectionsByCollectionContentId(this.getConnection(), unlinked.getId());
 	}
 	
 	@Test
@@ -220,6 +302,23 @@
 		Assert.assertEquals(updated, result);
 	}
 	
+	@Test(expected=DuplicateInstanceException.class)
+	public void testUpdateDuplicated() throws Exception {
+		AccountRoleTO role = this.createRole("new-role");
+		RoleAssetCollectionContentTO content1 = this.createContent();
+		RoleAssetCollectionContentTO content2 = this.createContent();
+		RoleAssetCollectionTO first = this.createCollection(role, content1);
+		this.createCollection(role, content2);
+		
+		// The first collection is moved to the content the role already holds in the second row.
+		// isUpdatable sees the changed content id, finds that row of this role pointing at the new
+		// content and rejects the update with DuplicateInstanceException.
+		RoleAssetCollectionTO updated = RoleAssetCollectionGenerator.generateRoleAssetCollection(role, content2);
+		updated.setId(first.getId());
+		
+		this.sqlRoleAssetCollectionDao.updateCheckingDuplicates(this.getConnection(), updated);
+	}
+	
 	@Test
 	public void testDelete() throws Exception {
 		AccountRoleTO role = new AccountRoleTO("new-role");
@@ -237,4 +336,33 @@
 		
 		Assert.assertEquals(this.sqlRoleAssetCollectionDao.findAll(this.getConnection()).size(), 0);
 	}
+	
+	@Test
+	public void testDeleteKeepsOtherCollections() throws Exception {
+		AccountRoleTO role1 = this.createRole("new-role1");
+		AccountRoleTO role2 = this.createRole("new-role2");
+		RoleAssetCollectionContentTO content = this.createContent();
+		RoleAssetCollectionTO first = this.createCollection(role1, content);
+		RoleAssetCollectionTO second = this.createCollection(role2, content);
+		
+		this.sqlRoleAssetCollectionDao.remove(this.getConnection(), first.getId());
+		
+		// Only the row named by the id is removed; the other collection is still stored as it was.
+		Collection<RoleAssetCollectionTO> expected = new ArrayList<RoleAssetCollectionTO>();
+		expected.add(second);
+		
+		Assert.assertEquals(expected, this.sqlRoleAssetCollectionDao.findAll(this.getConnection()));
+	}
+	
+	@Test(expected=InstanceNotFoundException.class)
+	public void testFindByIdAfterDelete() throws Exception {
+		AccountRoleTO role = this.createRole("new-role");
+		RoleAssetCollectionContentTO content = this.createContent();
+		RoleAssetCollectionTO collection = this.createCollection(role, content);
+		
+		this.sqlRoleAssetCollectionDao.remove(this.getConnection(), collection.getId());
+		
+		// The id existed a moment ago, but after the removal findById must no longer find it.
+		this.sqlRoleAssetCollectionDao.findById(this.getConnection(), collection.getId());
+	}
 }
